When the address lookup for the current school and subject returns no usable English server address for the public library or the self-study system, the word-training setup still goes ahead. It fetches the term, asks for server time and registers the login against whatever address happens to be left in the shared fields. That may be empty or left over from an earlier school. Callers then see a generic failure, or a login at the wrong server. The setup should stop as soon as a required address is missing and report this as its own error code. Subclasses should be able to declare further required subsystems.

The first step of getSysConfigUrl asks LoginApi for the subsystem servers of "629,A00,624" for CurrentUser.SchoolID and the stored subject. It walks the reply, and for entries whose SubjectID contains "English" it writes the address of each known SysID into static fields. "629" sets HttpConnectionConstants.PublicLibUrl and Network.baseUrl, "A00" sets the knowledge URLs, and "624" sets HttpConnectionConstants.selfStudyUrl. Then it unconditionally returns getTerm(mContext), and the comment there says so: the term request runs even when no entry matched.

The problem is what follows. The server-time step builds its request from HttpConnectionConstants.PublicLibUrl, and the login step builds its request from HttpConnectionConstants.selfStudyUrl. These are static fields that nothing resets at the start of the chain. If the reply holds no English 629 or 624 entry, the later steps use whatever the fields held before, and if it holds one with an empty address, they use that empty address. That is probably null on a first run, which most likely ends in an exception inside the Retrofit setup and so in onErrorLoad(1). It is indistinguishable from a dropped connection. On a later run, for example after the user switched school or subject, the fields still hold the previous addresses, and the module would quietly register its login at a server that belongs to another configuration.

So the feature I want is a configuration check between the lookup and the term request, with its own outcome. If any required subsystem has no usable English address in this very reply, the chain fails straight away with a distinct error, and subclasses get onErrorLoad(2). No term, server time or login request goes out. The existing codes keep their meaning: 0 for a non-1 login status in a release build, 1 for any other error in the chain.

Which subsystems count as required? The chain itself depends on two of them: 629 for server time and 624 for the login. A00 only feeds the knowledge URLs, which this presenter never requests, so requiring it by default would make the setup fail in cases that work today. I make the required set a protected method returning 629 and 624. A subclass that also needs the knowledge server can override it and add "A00". That method is the option part of the change. The only subclass I know of, WordTrainCreatePresenter, does not override anything like it, so it gets the default.

To know what the reply supplied, I collect the SysIDs of matching entries in a local list while walking the data. An id is recorded only inside the existing "English" condition, and only when getWsSvrAddr is not empty. An English entry with an empty address therefore counts as missing. The assignments themselves stay exactly as they are, so such an entry still writes its empty value into the static field, as now. I only add the bookkeeping. After the loop I compare the required ids against the collected ones and build a list of the missing ids in the order getRequiredSysIds gives them.

For the failure itself I considered a few routes. Calling onErrorLoad directly from inside the flatMap would run on the IO scheduler and bypass the subscriber, and the chain would still need to be stopped somehow. Returning an empty Observable would end the chain without onNext or onError, and subclasses would hear nothing. The natural Rx route is Observable.error with a dedicated exception type, and the subscriber's onError can then recognise it with instanceof. The lambda has two return statements, so I give the error an explicit type argument, Observable.<LoginBaseResponse<CloudPlatformConfigModel.TermModel>>error(...). That way the flatMap still infers the same element type that getTerm returns, and the following flatMap keeps compiling unchanged.

The exception is a small protected static nested class extending RuntimeException. It carries the list of missing ids and exposes it through a getter. Its message names the ids, which is useful for the log line. Keeping it nested avoids a new file and keeps the knowledge of subsystem ids in this class. Making it protected lets a subclass that overrides onError-related behaviour, or inspects errors elsewhere, refer to it.

In onError I keep the super.onError(e) call first, as now, so whatever NormalSubscriber does with errors still happens. Then, if the throwable is the new exception, I log the missing ids and call onErrorLoad(2) and return. Otherwise I fall through to onErrorLoad(1) as before. The comment there claims every error reports code 1, which stops being true, so I reword it. Likewise the comment above return getTerm(mContext) says the term request runs even when no entry matched. That changes, so I rewrite it to say the term request only runs once every required address was found. The Javadoc on onErrorLoad gains the meaning of code 2.

Two examples make the difference concrete. Say the reply holds English entries for 629 and A00 with addresses but nothing for 624, and selfStudyUrl is still null from app start. Today PublicLibUrl and the knowledge URLs are set, and the term and server time are fetched. The preferences are then written with the new fsUrl and user fields, and addLoginSysInfo is built against a null base, which most likely throws, ending in onErrorLoad(1). With the check, foundSysIds is ["629", "A00"], the missing list is ["624"], and the chain errors before getTerm. The preferences are not touched, no further request is made, and the subclass receives onErrorLoad(2). Now say the reply holds English entries for all three ids with addresses. foundSysIds is ["629", "A00", "624"], nothing is missing, and getTerm is returned exactly as today, so the rest of the chain is unchanged.

A few edge cases. If response.getData() is null or empty, the loop never runs, foundSysIds stays empty, and both default ids are missing, so the result is code 2 rather than whatever the stale fields would have produced. Duplicate entries for the same SysID only add the id twice, and the contains check does not care. An entry for 629 whose SubjectID lacks "English" was ignored before and is still not counted. isLoasSuccess stays false on the new error path because onNext never runs, so logoutSystem still sends nothing afterwards. The static getTerm, which the English training resource activity calls directly, is not changed at all.

What else has to be checked is how WordTrainCreatePresenter handles the code it receives in onErrorLoad. If it switches on 0 and 1 only, code 2 probably falls into a default branch or is ignored. Whether it should show a specific message for a missing server configuration is a follow-up for that class, and this presenter only needs to deliver the distinct code. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down several cases. A reply with English 629 and 624 addresses proceeds to the term request. A reply missing 624, or carrying an empty address for it, yields onErrorLoad(2) without touching the term, time or login requests. A non-English 624 entry does not satisfy the check. A subclass that adds "A00" to the required ids gets code 2 when A00 is absent. An ordinary network failure in a later step still yields code 1.

@@ -29,6 +29,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zenreren.com.learningbaselib.base.BasePresenter;
 import zenreren.com.learningbaselib.base.BasePublicApi;
 import zenreren.com.learningbaselib.data.ApiResponse;
@@ -66,6 +69,9 @@
                 .getSubSystemsMainServerBySubjectID(utoken, sign, "629,A00,624", CurrentUser.SchoolID, SubjectId)
                 .flatMap(response -> {
 
+                    // SysIDs that this reply supplied with a non-empty English address.
+                    List<String> foundSysIds = new ArrayList<>();
+
                     if (response.getData() != null && response.getData() != null && response.getData().size() > 0)
                         for (CloudPlatformConfigModel.SystemServerMsgModel dataBean : response.getData()) {
                             // Only entries whose SubjectID contains "English" are used, and SysID
@@ -75,6 +81,12 @@
                             // address from this reply only if that entry came earlier.
                             if (!TextUtils.isEmpty(dataBean.getSubjectID()) && dataBean.getSubjectID().contains("English")) {
 
+                                // An entry counts as found only when it carries an address; the
+                                // fields below are still assigned as before either way.
+                                if (!TextUtils.isEmpty(dataBean.getWsSvrAddr())) {
+                                    foundSysIds.add(dataBean.getSysID());
+                                }
+
                                 if (android.text.TextUtils.equals("629", dataBean.getSysID())) {
                                     HttpConnectionConstants.PublicLibUrl = dataBean.getWsSvrAddr();
                                     Network.baseUrl = dataBean.getWsSvrAddr();
@@ -90,8 +102,21 @@
                             }
                         }
 
-                    // The term request runs even when no entry matched; its reply matters only for
-                    // its effect on UserInfoConstants.term.
+                    // Stops the chain when a required subsystem got no usable address in this
+                    // reply, so later steps never run against an empty or stale address.
+                    List<String> missingSysIds = new ArrayList<>();
+                    for (String sysId : getRequiredSysIds()) {
+                        if (!foundSysIds.contains(sysId)) {
+                            missingSysIds.add(sysId);
+                        }
+                    }
+                    if (!missingSysIds.isEmpty()) {
+                        return Observable.<LoginBaseResponse<CloudPlatformConfigModel.TermModel>>error(
+                                new MissingSubSystemException(missingSysIds));
+                    }
+
+                    // The term request runs only once every required address was found; its reply
+                    // matters only for its effect on UserInfoConstants.term.
                     return getTerm(mContext);
                 })
                 .flatMap(jsonObjectApiResponse -> {
@@ -169,8 +194,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error in any step of the chain, including the earlier requests,
-                        // reports code 1.
+                        // A required subsystem without an address reports code 2; any other error
+                        // in the chain, including the earlier requests, reports code 1.
+                        if (e instanceof MissingSubSystemException) {
+                            Log.e("login", "缺少子系统地址: " + ((MissingSubSystemException) e).getMissingSysIds());
+                            onErrorLoad(2);
+                            return;
+                        }
                         onErrorLoad(1);
                     }
                 });
@@ -196,9 +226,38 @@
 
     /**
      * Code 0 means a login reply with a status other than 1 in a release build; code 1 means the
-     * chain ended in an error.
+     * chain ended in an error; code 2 means the address lookup gave no usable English address for
+     * a subsystem listed by getRequiredSysIds, and no further request was made.
      */
     protected abstract void onErrorLoad(int code);
+
+
+    /**
+     * Subsystem ids that must come back with a non-empty English address before the term, server
+     * time and login requests run. "629" serves the server time and "624" the login; a subclass
+     * that also needs the knowledge server can add "A00".
+     */
+    protected String[] getRequiredSysIds() {
+        return new String[]{"629", "624"};
+    }
+
+
+    /**
+     * Ends the setup chain when the address lookup lacks a usable address for required subsystems.
+     */
+    protected static class MissingSubSystemException extends RuntimeException {
+
+        private final List<String> missingSysIds;
+
+        MissingSubSystemException(List<String> missingSysIds) {
+            super("No English server address for subsystems " + missingSysIds);
+            this.missingSysIds = missingSysIds;
+        }
+
+        public List<String> getMissingSysIds() {
+            return missingSysIds;
+        }
+    }
 
 
     /**
